The main menu repeats the same "open a drum set" routine seven times for the set buttons, and twice more for the BasicSetRight paths. Each copy starts the set screen, optionally plays the transition and wipes the shared set state. Adding a set, or changing how sets are opened or reset, means editing many near-identical blocks, and it is easy to miss one. I want the menu rewritten so that opening a set and resetting its state is defined once. Every button must still open the same screen with the same animation, state clearing and finishing behaviour as today.

Right now onStart wires seven drum-set buttons: button6, button2, button22, button3, button33, button66 and button33e. Each gets its own anonymous View.OnClickListener. Every listener body follows the same pattern. It builds an Intent from view.getContext() to one set class and calls startActivityForResult with request code 0. It calls overridePendingTransition with animation1 and animation2, then opens "mySharedPrefsFilename" through getBaseContext(), clears the editor and commits. The only thing that differs between the seven blocks is the target class. The comments say as much: every block after the first begins "Same pattern".

The BasicSetRight flow repeats the routine twice more. The interstitial listener's c() builds the Intent from getApplicationContext() and skips the animation. The else branch of button1 uses view.getContext() and does animate. Both then clear the same preferences file and call finish(). So nine places carry the same start-and-clear sequence with small variations. Only the comments say which variations are intended.

That duplication is a real weakness. A new set screen means copying a twelve-line block and changing one class name. If someone changes the reset semantics, every copy has to be changed by hand. Suppose they move from commit() to something else, or clear only some keys. A missed copy would leave one set starting from stale state, and nothing in the code would flag it.

I want the shared routine to live in one private method on the activity: openDrumSet(Context, Class<?>, boolean animate). It builds the Intent from the given context and calls startActivityForResult(myIntent, 0). When animate is true it calls overridePendingTransition right after. Then it clears and commits "mySharedPrefsFilename" through getBaseContext(). The anonymous listeners already called getBaseContext() and startActivityForResult on the enclosing activity. Calling them from a method on the activity resolves to the same instance, so the preferences file and the launching activity do not change.

The context and the animation flag are parameters because the two BasicSetRight paths really do differ there. The ad callback passes getApplicationContext() and false. The button1 fallback passes view.getContext() and true. The set buttons pass view.getContext() and true. The existing comment "Unlike the button paths, this uses the application context and applies no transition animation" stays true of the ad callback as it now reads. So does "Mirrors the listener's c() path but adds the transition animation" above the button1 call.

I leave finish() at the two BasicSetRight call sites rather than folding it into the helper behind a second flag. Those are the only two paths that end the menu, and the comments beside them explain why. A finish flag on the helper would hide that distinction inside a boolean argument. The seven set buttons would then all pass false, which reads worse than simply not calling finish().

For the seven set buttons, a loop over two parallel static arrays replaces the copy-pasted listeners. SET_BUTTON_IDS holds the seven ids in the order they are wired today. SET_ACTIVITIES holds the matching classes: BluesJazzRight, MetalSetOneRight, MetalSetTwoRight, RockSetOneRight, RockSetTwoRight, LatinSetRight and ElectricSetTwoRight. Inside the loop I copy the class into a final local, so the anonymous listener can capture it, and register a listener that calls openDrumSet(view.getContext(), setActivity, true).

I considered a map from id to class. A HashMap<Integer, Class<?>> does not keep insertion order, and it adds boxing for no gain. A list of small holder objects would need a new type for what is only pairs. Two arrays declared side by side, one element per button, are the least machinery for seven fixed pairs. Adding a set becomes one id and one class appended in matching positions.

BasicSetRight stays out of the tables on purpose. button1 first checks interstitialAd.a.a() and may call interstitialAd.a() instead of navigating. It keeps its own listener, and the comment on the tables says why it is absent.

The arrays are static and initialised from R.id fields. That works whether or not those fields are compile-time constants, because an array initialiser does not need constant expressions. findViewById still runs in onStart after setContentView in onCreate, so the lookup timing is the same as before. Listeners are still set on every onStart, as the header comment describes; I am not moving the wiring.

Take an example. Pressing button66 today runs its own listener, which creates new Intent(view.getContext(), LatinSetRight.class), starts it with request code 0, overrides the transition and clears "mySharedPrefsFilename". With the loop, button66 sits at index 5 of SET_BUTTON_IDS, so its listener captures SET_ACTIVITIES[5], which is LatinSetRight.class. openDrumSet then starts the same Intent with code 0, applies animation1 and animation2, and clears and commits the same file. The menu is not finished in either version. button33e, at index 6, maps to ElectricSetTwoRight.class exactly as its dedicated listener did.

For the ad path, when c() fires today it starts BasicSetRight from the application context with no animation, clears the file and finishes. After the rewrite it calls openDrumSet(getApplicationContext(), BasicSetRight.class, false) and then finish(). That is the same calls in the same order: start, clear, finish, with no overridePendingTransition in between.

The main new risk is the pairing of the two arrays. If someone adds an id without a class, the loop throws ArrayIndexOutOfBoundsException on SET_ACTIVITIES[i] during onStart. That would be loud rather than silent, but it would still crash the menu. If someone swaps two entries, a button would open the wrong set. A test should pin that both arrays have seven entries and that each id maps to the class its old listener opened. An instrumented test should click each of the seven buttons and assert the started component, request code 0 and an empty "mySharedPrefsFilename" afterwards. Clicking button1 with no ad ready should still start BasicSetRight and finish the menu.

Nothing outside this class should notice the difference. Other screens, such as BluesJazzRight and ElectricSetTwoLeft, return by starting MainActivity with a plain Intent, and that entry point is untouched. The privacy dialog, the interstitial setup and the three store buttons are also left alone. Comments that explained the shared routine, such as why commit() is synchronous and why the transition must follow the start call, move onto the helper so they stay next to the code they describe.

@@ -35,6 +35,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Drum-set buttons wired in onStart, paired by index with SET_ACTIVITIES. BasicSetRight is not
+     * listed because button1 may go through the interstitial ad first.
+     */
+    private static final int[] SET_BUTTON_IDS = {
+            R.id.button6, R.id.button2, R.id.button22, R.id.button3, R.id.button33, R.id.button66, R.id.button33e
+    };
+    private static final Class<?>[] SET_ACTIVITIES = {
+            BluesJazzRight.class, MetalSetOneRight.class, MetalSetTwoRight.class, RockSetOneRight.class,
+            RockSetTwoRight.class, LatinSetRight.class, ElectricSetTwoRight.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,117 +91,17 @@
             ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        ((Button) findViewById(R.id.button6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Each set button repeats this pattern with its own target class: start, animate,
-                // then clear the shared state file.
-                Intent myIntent = new Intent(view.getContext(), BluesJazzRight.class);
-                // Request code 0 is not read here because this class does not override
-                // onActivityResult.
-                startActivityForResult(myIntent, 0);
-                // Takes effect only when called right after startActivity, swapping in the custom
-                // enter and exit animations.
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                // clear() removes every key in the file, and commit() writes synchronously, so the
-                // state is empty before the new set reads it.
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern as the button above, targeting MetalSetOneRight.
-                Intent myIntent = new Intent(view.getContext(), MetalSetOneRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button22)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern, targeting MetalSetTwoRight.
-                Intent myIntent = new Intent(view.getContext(), MetalSetTwoRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern, targeting RockSetOneRight.
-                Intent myIntent = new Intent(view.getContext(), RockSetOneRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button33)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern, targeting RockSetTwoRight.
-                Intent myIntent = new Intent(view.getContext(), RockSetTwoRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button66)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern, targeting LatinSetRight.
-                Intent myIntent = new Intent(view.getContext(), LatinSetRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
-
-        ((Button) findViewById(R.id.button33e)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern, targeting ElectricSetTwoRight.
-                Intent myIntent = new Intent(view.getContext(), ElectricSetTwoRight.class);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
-            }
-        });
+        // Each set button opens its paired activity through openDrumSet: start, animate, then
+        // clear the shared state file.
+        for (int i = 0; i < SET_BUTTON_IDS.length; i++) {
+            final Class<?> setActivity = SET_ACTIVITIES[i];
+            ((Button) findViewById(SET_BUTTON_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openDrumSet(view.getContext(), setActivity, true);
+                }
+            });
+        }
 
         // A new ad is built and loaded on every onStart, which discards the previous instance and
         // any ad it had loaded.
@@ -204,13 +116,7 @@
             public final void c() {
                 // Unlike the button paths, this uses the application context and applies no
                 // transition animation.
-                Intent myIntent = new Intent(getApplicationContext(), BasicSetRight.class);
-                startActivityForResult(myIntent, 0);
-
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                SharedPreferences.Editor settingsEditor = settings.edit();
-                settingsEditor.clear();
-                settingsEditor.commit();
+                openDrumSet(getApplicationContext(), BasicSetRight.class, false);
 
                 // Finishing removes the menu from the back stack, so leaving BasicSetRight does
                 // not return here.
@@ -228,14 +134,7 @@
                 }
                 else{
                     // Mirrors the listener's c() path but adds the transition animation.
-                    Intent myIntent = new Intent(view.getContext(), BasicSetRight.class);
-                    startActivityForResult(myIntent, 0);
-                    overridePendingTransition(R.animator.animation1, R.animator.animation2);
-
-                    SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
-                    SharedPreferences.Editor settingsEditor = settings.edit();
-                    settingsEditor.clear();
-                    settingsEditor.commit();
+                    openDrumSet(view.getContext(), BasicSetRight.class, true);
 
                     // The only set button that finishes the menu, matching the listener path
                     // above.
@@ -289,4 +188,26 @@
         });
     }
 
+    /**
+     * Starts a drum-set activity and then wipes every entry in "mySharedPrefsFilename", so the
+     * chosen set starts from empty stored state. Request code 0 is not read here because this
+     * class does not override onActivityResult.
+     */
+    private void openDrumSet(Context context, Class<?> setActivity, boolean animate) {
+        Intent myIntent = new Intent(context, setActivity);
+        startActivityForResult(myIntent, 0);
+        if (animate) {
+            // Takes effect only when called right after startActivity, swapping in the custom
+            // enter and exit animations.
+            overridePendingTransition(R.animator.animation1, R.animator.animation2);
+        }
+
+        SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", 0);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        // clear() removes every key in the file, and commit() writes synchronously, so the state
+        // is empty before the new set reads it.
+        settingsEditor.clear();
+        settingsEditor.commit();
+    }
+
 }
